The test for upgrading a version 16 download database only upgrades an empty table and opens the file once. A real old install already holds downloaded books, and the test name promises the course id column is added only once, yet neither is checked. The test should prove that existing downloads survive the upgrade and that reopening the upgraded file still works.

Today `downloadDb_upgradeFromVersion16AddsCourseIdOnce` deletes the download database and creates `reviseWiseDownloadTable` by hand without a course id column. It sets the version to 16, opens a `DownloadDao`, inserts book 9 with course 7 and checks that `getBook(9).getCourseId()` reads 7. That proves the upgraded schema can take a course id. It does not prove that the upgrade keeps what was already there, because the hand-built table is empty when the DAO opens it. An upgrade that dropped and recreated the table would pass this test, while on a real device it would wipe every downloaded book. The "Once" in the name is also unchecked: the file is opened a single time, so nothing would catch an upgrade that fires again on a file already at the current version.

I want the test to pin both down. I don't want to add a separate test, because that would repeat the whole hand-built schema. Instead I seed the old table with a row before `setVersion(16)`. It is a plain INSERT on the still-open `old` connection, using the twelve columns the CREATE statement lists. Book 8 is given status "100" and name "Old". After the DAO has upgraded the file, `existsBook(8)` must be true, `getStatus(8)` must read "100" and `getBook(8).getBookName()` must read "Old". I avoid asserting a course id for that old row, because the default the upgrade gives existing rows is not something this test should fix in place.

For the "once" part, I open a second `DownloadDao` on the same file once the first has done its work. By then the stored version is the current one, so no upgrade path should run. If the course id column were added again, SQLite would probably reject the duplicate column and the insert would fail. The second DAO inserts book 10 with course 8. The check then reads back course 7 for book 9 and course 8 for book 10, so both the earlier row and the new one are seen through the reopened file.

Take the seeded row as an example input. Under the present lines there is no book 8 at all, so a recreating upgrade gives a green test. With the new lines, the same recreating upgrade makes `existsBook(8)` return false and the test fails. An upgrade that correctly alters the table keeps the row, and `getStatus(8)` returns "100" as inserted. For the reopen, the present lines never construct a second DAO. The new lines make `again.getBook(10).getCourseId()` return 8 only if the reopened file already has the column and accepts inserts into it.

The comment above the CREATE statement still holds: the table has no course id column and the version 16 open has to add it. I add a new comment above the INSERT to say the seeded row stands for a download made before the upgrade. Nothing outside this test changes, and no existing assertion is loosened.

@@ -119,12 +119,28 @@
         old.execSQL("CREATE TABLE reviseWiseDownloadTable (status TEXT, book_name TEXT, book_path TEXT, book_url TEXT,"
                 + " book_id INTEGER, book_type TEXT, thumbnail TEXT, testCategory TEXT, zipName TEXT, isEpubExist INTEGER,"
                 + " validityDate TEXT, description TEXT, PRIMARY KEY(book_id))");
+        // A real version 16 install already holds downloads; this row stands for one made before
+        // the upgrade and must still be there, with its own status and name, afterwards.
+        old.execSQL("INSERT INTO reviseWiseDownloadTable (status, book_name, book_path, book_url, book_id, book_type,"
+                + " thumbnail, testCategory, zipName, isEpubExist, validityDate, description)"
+                + " VALUES ('100', 'Old', '/o', 'u', 8, '1', 't', 'QB', 'z8', 0, '2030', 'd')");
         old.setVersion(16);
         old.close();
 
         DownloadDao dao = new DownloadDao(context);
         dao.insertBook("0", "B", "/p", "u", 9, "1", "t", "QB", "z", 0, "2030", "d", 7);
         assertEquals(7, dao.getBook(9).getCourseId());
+        // The upgrade alters the table in place, so the download from before it keeps its row.
+        assertTrue(dao.existsBook(8));
+        assertEquals("100", dao.getStatus(8));
+        assertEquals("Old", dao.getBook(8).getBookName());
+
+        // The file is now at the current version; a second DAO opening it must not add the
+        // column again, and reads and inserts through it must still work.
+        DownloadDao again = new DownloadDao(context);
+        again.insertBook("0", "C", "/p", "u", 10, "1", "t", "QB", "z10", 0, "2030", "d", 8);
+        assertEquals(7, again.getBook(9).getCourseId());
+        assertEquals(8, again.getBook(10).getCourseId());
     }
 
     @Test
